Someone who changes several rows in the parameter dialog has no way back to the standard settings. The dialog holds a default for its settings, but uses it only when the caller supplies no value. Today the only choices are retyping every number from memory or cancelling.

Please add a button labelled Defaults, on the same line as OK and Cancel, that puts the default values back into the rows while the dialog stays open. Nothing should reach the caller until OK is pressed, Cancel should still discard everything, and the number of decimals the caller asked for should survive.

The dialog already has what a reset needs. By its own description, initData creates the row descriptions and the defaults, and populateRows merges caller values or defaults into each row. The defaults are therefore a fallback for keys the caller leaves out. Once the caller does supply a value, the default stays in its table and the user has no way to ask for it. The only buttons that act on the whole dialog are okButton and cancelButton.

Take a setting whose default is 1.0, opened by a caller that passes 7.5. The row starts at 7.5, and the user types 9.0 and then regrets it. Under the present lines they can type a number again, or press Cancel and lose every other change too. Neither leads to 1.0 unless they happen to know it. With the new button, one click shows 1.0 in that row, and OK then confirms it like any typed number.

The merge is the part worth reusing. If populateRows gets a table with no settings in it, every key is missing and every row falls back to its default, which is exactly the wanted state. So I let the reset call populateRows again and do not write a second loop that knows about numbers, integers, booleans and text. A second loop would have to track every row type the first one handles, and the two would sooner or later drift apart.

A completely empty table is not quite right, though, because populateRows also reads decimals from the caller's values under strings[ 33 ] and uses 3 when the entry is absent. If a caller asks for 5 decimals, a reset with an empty table would quietly drop the dialog to 3. That is a caller's display setting and the user did not ask to change it. So the table I pass holds one entry, the current decimals under that same key: 5 goes in and 5 comes out, and a caller who never set it keeps 3. I note this beside the line that reads it, since the dependency is easy to miss there.

The excluded keys need similar care. populateRows assigns excludedKeys from its second argument and turns null into an empty Vector. Passing null on a reset would make every excluded row included, and a later OK would probably write keys the caller wanted left alone. Handing excludedKeys back in keeps the same set.

The other trap is the panels. populateRows replaces the rowPanels array with a new one and fills it with fresh panels, but nothing takes the previous ones out of the content pane. Run twice as it stands, it would leave the old panels sitting at the same bounds under or over the new ones, still showing the old numbers. The reset therefore removes every current panel first. I could reload the existing panels in place, but that depends on SettingPanel accepting a second load, which would have to be checked. New panels follow the path that already runs when the dialog opens.

Timing matters as well. On opening, the panels are created before the dialog is shown, so showing it lays them out. After a click the window is already on screen, so I validate and repaint the content pane explicitly. Without that, the contents of a new panel could stay without a layout, or stale pixels could remain.

For position I use the button line that exists. With a dialog height of 248 the buttons are at y = 183, and OK starts at x = 152. A button at x = 8 with a width of 80 ends at 88, so it lines up with the left edge of the rows and leaves a clear gap before OK. It gets the same margins as the other two and is not default capable either. Its label is a plain literal, because the strings table is no place to add an entry, so the two comments saying that every label comes from that table need the exception spelled out.

The contract with callers stays as it is. The reset does not touch accepted and writes nothing into the caller's table. GraphPanel2 calls populateRows with its table and null, and reads values back through collectValues only after accepted is true. OkAction sets that flag only once validateDialog has passed, so restored defaults go through the same checks as typed ones. Cancel after a reset is still a cancel.

A test should open the dialog with values that differ from the defaults, click the button and check that collectValues returns the defaults. It should also pass a decimals setting other than 3 and check that it holds, pass an excluded key and check that it stays out of the result, and count the children of the content pane before and after two clicks, since a growing count would mean old panels are left behind.

@@ -2,16 +2,19 @@
  * Builds a modal, fixed-size dialog with absolute positioning that lists setting rows, each
  * described by a Hashtable and drawn by a SettingPanel. The constructor runs buildLayout, which
  * calls initData to create the row descriptions and defaults and then places two header buttons
- * and the OK and Cancel buttons. Callers must then call populateRows, which sizes the dialog from
- * the row count and merges caller values or defaults into each row. Only after that can
- * collectValues read the panels back into a table, and validateDialog check the collected numbers
- * against each other. Every key, type tag and label comes from the strings table built in the
- * static initializer.
+ * and the Defaults, OK and Cancel buttons. Callers must then call populateRows, which sizes the
+ * dialog from the row count and merges caller values or defaults into each row. Only after that
+ * can collectValues read the panels back into a table, and validateDialog check the collected
+ * numbers against each other. The Defaults button runs populateRows again without the caller's
+ * settings. Every key and type tag, and every label except the one on that button, comes from the
+ * strings table built in the static initializer.
  */
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -82,6 +85,10 @@
     Action cancelAction = new DisposeAction( this );
     JButton okButton = new JButton( okAction );
     JButton cancelButton = new JButton( cancelAction );
+    /**
+     * Puts the defaults back into the rows; the caller sees them only if OK is pressed afterwards.
+     */
+    JButton defaultsButton = new JButton( "Defaults" );
     JButton firstButton = new JButton();
     JButton secondButton = new JButton();
 
@@ -160,6 +167,18 @@
         cancelButton.setDefaultCapable( false );
         contentPanel.add( okButton, null );
         contentPanel.add( cancelButton, null );
+
+        // Like OK and Cancel, this button gets its bounds in populateRows.
+        defaultsButton.setMargin( new Insets( 2, 2, 2, 2 ) );
+        defaultsButton.setDefaultCapable( false );
+        defaultsButton.addActionListener( new ActionListener()
+        {
+            public void actionPerformed( ActionEvent e )
+            {
+                resetToDefaults();
+            }
+        } );
+        contentPanel.add( defaultsButton, null );
     }
 
     @Override
@@ -191,10 +210,12 @@
         // 183, below the last row panel.
         okButton.setBounds( new Rectangle( 152, dlgHeight - 65, 50, 21 ) );
         cancelButton.setBounds( new Rectangle( 210, dlgHeight - 65, 50, 21 ) );
+        defaultsButton.setBounds( new Rectangle( 8, dlgHeight - 65, 80, 21 ) );
 
         excludedKeys = excludes;
         if( excludedKeys == null ) excludedKeys = new Vector();
 
+        // resetToDefaults hands the current setting back in under this key, so a reset keeps it.
         decimals = SwingUtils.getInteger( values, strings[ 33 ], new Integer( 3 ) );
         rowPanels = new SettingPanel[ rows.size() ];
         for( int i = 0; i < rows.size(); i++ )
@@ -260,6 +281,25 @@
             rowPanels[ i ].setBounds( new Rectangle( 8, 18 + 8 + i * 17, 252, 18 ) );
             contentPanel.add( rowPanels[ i ], null );
         }
+    }
+
+	/* put the default values back into the rows of the open dialog box */
+    private void resetToDefaults()
+    {
+        // populateRows adds new panels at the same bounds, so the current ones have to leave the
+        // content pane first.
+        for( int i = 0; i < rowPanels.length; i++ )
+            contentPanel.remove( rowPanels[ i ] );
+
+        // Only the decimals setting is carried over; every other key is missing from this table
+        // and so falls back to its default.
+        Hashtable settings = new Hashtable();
+        settings.put( strings[ 33 ], new Integer( decimals ) );
+        populateRows( settings, excludedKeys );
+
+        // The dialog is already on screen, so the new panels need an explicit layout and paint.
+        contentPanel.validate();
+        contentPanel.repaint();
     }
 
 	/* get values from dialog box */
@@ -506,7 +546,7 @@
 
     /**
      * Filled once by the static initializer; every key, type tag and label above is looked up here
-     * by index.
+     * by index, except the label of defaultsButton.
      */
     private static final String[] strings;
 
